The merchant record hands out its state as a bare number, so every screen has to know for itself which number means the shop is open. Let the record answer whether the merchant is open for business, leaving the stored state and its existing accessors unchanged.

The record keeps state as an int, accepts any value for it, and says nothing about what a value means. The knowledge lives with the callers: MerchantMineFragment tests getState() == 1 to choose between the open and the resting label. Any further screen that needs the same answer has to repeat that literal, and a mistyped number would compile and simply show the wrong status. The meaning belongs next to the field, so I want a named value for open and one question method that uses it.

I name only the open value. The fragment treats everything other than 1 as resting, so a matching closed constant would claim more than I know; the closed value is probably 0, but that still has to be checked against the server. An enum in place of the int would change the type of getState and setState, and the fragment also assigns getState() to itemIndex, so the int has to stay. I also avoid calling the method isOpen. This object is probably turned into JSON somewhere, and a serializer that works from bean accessors would take an is-method for a new property. openForBusiness() does not match that pattern, and a static constant is normally left out of such output too.

With state 1, a caller today gets 1 from getState() and must interpret it; with the new method it also gets true from openForBusiness(). With state 0, which is also what a fresh record holds before setState is called, getState() gives 0 and the new method gives false. Unexpected values such as 2 or -1 give false as well, which agrees with the fragment's comparison. setState still stores whatever it is given, without a check.

A test should pin down true for 1, false for 0, 2 and a newly built record, and that the answer follows a later setState call, since it is worked out from the field each time. It should also confirm that getState() returns the number that was set. The fragment can move to the new method later; its present comparison keeps working as it is.

@@ -32,7 +32,13 @@
     private int waitDisCount;
     private int disingCount;
     /**
-     * Any int is accepted; no range of valid states is enforced here.
+     * The state of a merchant that is open for business. Every other value, including the
+     * default 0, counts as not open.
+     */
+    public static final int STATE_OPEN = 1;
+    /**
+     * Any int is accepted; no range of valid states is enforced here. Use openForBusiness() to
+     * ask what the stored value means.
      */
     private int state;
     private int newNoticeCount;
@@ -151,6 +157,16 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether the merchant is open, judged from the current state alone. The name avoids
+     * the get/is prefix so that bean-based serializers do not take it for a stored property.
+     *
+     * @return true only when state equals STATE_OPEN
+     */
+    public boolean openForBusiness() {
+        return state == STATE_OPEN;
+    }
+
     public int getNewNoticeCount() {
         return newNoticeCount;
     }
